When the player finishes a call, the startup screen reads the player's JSON shutdown state and copies it into intent extras and native settings one field at a time. If a required key is missing partway through, what happened before the gap stays applied and the rest is dropped. For example, the undo tooltip can be marked dismissed while the evaluation, camera and connection extras are never set. The shutdown state should be taken as a whole: applied fully when the required fields are present, and not at all otherwise. The optional session summary should only ever be skipped on its own.

Today, onActivityResult handles request code 12345 by reading the player's result string. If that string is non-empty, it parses it inside one try block and applies each value as soon as it is read. The sequence is: look up experience.chalkinsessionui_1 and experience.sessionLobby_1; push the undo tooltip flag to Native when it is "true"; read CAMERA_ALLOW and EVAL_TIME_UP with getString; read the optional keys; set six extras on nextActivityIntent; update the annotation color; save the exit connect code; and finally look up sessionsummary_1 and hand it to ReactSessionSummaryModule. Any JSONException falls through to a single catch that logs "No initial property is parsed from shutdown state."

The existing comment spells out the weakness: getJSONObject throws on a missing key, "and extras or native updates made before that point stay." Native writes and reads are interleaved, so a bad state leaves a half-applied result. The worst case is a chalkinsessionui_1 that has chalk_undo_tooltip_dismissed but lacks CAMERA_ALLOW or EVAL_TIME_UP. Native.setUndoAllTooltipDismissed(true) has already run. The startup screen then gets none of evaluationTimeUp, needCameraAccess, lastSessionId, shouldShowSessionRating, demoSession or connectionBroken. The color update, the exit connect code and the summary are skipped as well. The screen comes forward with lockScreenFlag and possibly initialRoute, and Native holds one stray update from a state that was otherwise rejected.

The summary lookup has the opposite quirk. It is read last, deliberately, so a missing summary only skips that step. But it is still a getJSONObject call inside the same try. An ordinary state without a summary therefore goes through the exception path and logs the "No initial property" message, even though everything else was applied correctly. The log says nothing was parsed when nearly everything was.

The fix is to separate reading from applying. I will add a small private static nested class, PlayerShutdownState. Its parse method walks the JSON once, reads every field into its own members, and throws JSONException only if a required piece is missing. A new applyShutdownState method then performs the Native calls and putExtra calls from a fully built instance. onActivityResult shrinks to parse-then-apply inside the existing try. If parse throws, nothing from the JSON reaches Native or the intent.

I considered two alternatives. One is to keep the inline code and move the three getString calls to the top. That reorders the reads but still mixes them with side effects, and the next person to add a key can reintroduce the problem. The other is to switch everything to opt lookups. That would silently change defaults: a missing CAMERA_ALLOW would become "" and so "needs camera access", and a missing chalkinsessionui_1 would yield null instead of a rejection. The current contract is that those keys are required, and I want to keep it while making it all-or-nothing. A value object with a parse step keeps that contract visible in one place.

Inside parse, the required set is root.experience, chalkinsessionui_1 and sessionLobby_1, plus the three getString keys chalk_undo_tooltip_dismissed, CAMERA_ALLOW and EVAL_TIME_UP. These are the lookups that throw today, apart from sessionsummary_1. SESSION_ID, SHOULD_SHOW_SESSION_RATING, DEMO_SESSION and both CONNECTION_BROKEN reads keep their optString forms and defaults, so "NO" and "" still count as false. chalk_client_color keeps the has-then-getString pattern and collapses to "" when absent. The apply step still skips the color update on an empty string, so the existing isEmpty check carries over unchanged. The exit connect code still uses optString with "" and is saved even when empty.

sessionsummary_1 becomes optional in parse through optJSONObject, stored as its toString or null. applyShutdownState calls setSessionSummary only when it is non-null. This keeps today's outcome for a state without a summary: everything else applied, the cache left as startCall reset it. It just no longer goes through the exception. One side effect is that a sessionsummary_1 that exists but is not an object is also treated as absent. Today that throws too, and it throws last, so the visible result is the same apart from the log line.

applyShutdownState keeps the present order: tooltip, the six extras, annotation color, exit connect code, summary. Any code that watches Native calls in sequence sees the same order for a valid state, and the extra names and values are unchanged. It is an instance method because it calls into Native and module singletons just as onActivityResult does. The value class itself is static, since parsing needs nothing from the activity.

Some things deliberately stay where they are. The mSharedPreferences.getBoolean("anonymous") read and the initialRoute extra remain at the top of the try, before parsing. The existing comment says the route is kept even if the JSON fails, and that still holds. The data == null branch, the RESULT_OK check, Native.callEnded, the session_ended event, setIntent and startActivity are untouched. The catch still logs the same initialProperties text. It now fires only for states that are actually rejected.

I will also name the request code. launchPlayer passes 12345 to startActivityForResult, and onActivityResult compares against 12345. The two numbers are meant to be one value, and the result path is what I am reshaping. A private constant, PLAYER_REQUEST_CODE, holding 12345 keeps them from drifting. The value is the same, so nothing outside sees a change.

Two comments need mending. The class header currently says onActivityResult copies fields of the shutdown state into extras and native settings, and it should now say the state is read in full and applied only when complete. In startCall, the note about resetting the summary cache says onActivityResult fills it again. It should say that happens only when the state parses and carries a summary.

As a worked example, take a shutdown state whose chalkinsessionui_1 holds chalk_undo_tooltip_dismissed "true" and CAMERA_ALLOW "YES" but no EVAL_TIME_UP. Under the present lines, Native.setUndoAllTooltipDismissed(true) runs, then getString("EVAL_TIME_UP") throws. The intent carries only lockScreenFlag (and initialRoute for anonymous users), and the log shows the "No initial property" line. Under the new lines, parse throws before any Native call. The intent carries the same base extras, the tooltip state in Native is left alone, and the same line is logged.

A second example is a complete state with all required keys, CAMERA_ALLOW "NO", EVAL_TIME_UP "YES" and no sessionsummary_1. Today needCameraAccess true and evaluationTimeUp true are set, along with the other extras, the color and the connect code. Then getJSONObject("sessionsummary_1") throws and the failure message is logged. With the new code the same extras and Native calls happen in the same order, the summary is skipped, and nothing is logged as a failure.

A Robolectric test should pin down both examples. It would start the activity the way the existing startup tests do and deliver a RESULT_OK result for request 12345 with each JSON payload. For the missing EVAL_TIME_UP case, it should assert that the started intent lacks evaluationTimeUp and needCameraAccess, and that the tooltip was not marked dismissed. For the summary-less case, it should assert that all six extras are present with the expected values. A third case should feed a fully valid state with a summary and check the summary module receives the summary object's string form. A non-RESULT_OK return should still start the screen with only lockScreenFlag.

@@ -4,8 +4,9 @@
  * from Native, shared preferences and singleton modules. startCall builds the map and posts
  * startPlayer to the UI thread, which launches the player and then calls onPlayerLaunched. When
  * the player returns under request code 12345, onActivityResult tells Native the call ended,
- * copies fields of the player's JSON shutdown state into extras and native settings, and brings
- * the startup screen forward by its action. Meanwhile the activity stays bound to
+ * reads the player's JSON shutdown state in full and, only when every required field is present,
+ * copies it into extras and native settings, then brings the startup screen forward by its
+ * action. Meanwhile the activity stays bound to
  * ExternalEventService from onCreate to onDestroy, so session_joined events reach analytics.
  */
 package com.vuforia.Chalk;
@@ -48,6 +49,12 @@
     private transient boolean bound = false;
 
     /**
+     * Request code for the player launch; launchPlayer starts with it and onActivityResult
+     * recognises the player's return by it.
+     */
+    private static final int PLAYER_REQUEST_CODE = 12345;
+
+    /**
      * The same instance is passed to bindService in onCreate and to unbindService in onDestroy, so
      * the unbind matches the bind.
      */
@@ -89,6 +96,62 @@
             return "LOCAL_USER";
         }
         return "NOT_DETERMINED_YET";
+    }
+
+    /**
+     * What the player reports in its shutdown state, read in full before any of it is applied.
+     * parse needs root.experience with chalkinsessionui_1 and sessionLobby_1, and the
+     * chalk_undo_tooltip_dismissed, CAMERA_ALLOW and EVAL_TIME_UP keys of chalkinsessionui_1; a
+     * missing one throws JSONException and no state is returned. Everything else is optional.
+     */
+    private static final class PlayerShutdownState {
+        private boolean undoAllTooltipDismissed;
+        private boolean needsCameraAccess;
+        private boolean evaluationTimeUp;
+        private String lastSessionId;
+        private boolean shouldShowSessionRating;
+        private boolean demoSession;
+        private boolean connectionBroken;
+        // Empty when the player reports no client color.
+        private String clientColor;
+        // Empty when the lobby has no connect code.
+        private String lastConnectCode;
+        // Null when the experience has no sessionsummary_1 object.
+        private String sessionSummary;
+
+        private PlayerShutdownState() {
+        }
+
+        static PlayerShutdownState parse(final String shutdownState) throws JSONException {
+            JSONObject root = new JSONObject(shutdownState);
+            JSONObject experience = root.getJSONObject("experience");
+            JSONObject chalkSessionUi = experience.getJSONObject("chalkinsessionui_1");
+            JSONObject sessionLobbyJSON = experience.getJSONObject("sessionLobby_1");
+
+            PlayerShutdownState state = new PlayerShutdownState();
+            // getString requires the tooltip, CAMERA_ALLOW and EVAL_TIME_UP keys.
+            state.undoAllTooltipDismissed = chalkSessionUi.getString("chalk_undo_tooltip_dismissed")
+                    .equals("true");
+            // Any value other than "YES" means camera access is still needed.
+            state.needsCameraAccess = !chalkSessionUi.getString("CAMERA_ALLOW").equals("YES");
+            state.evaluationTimeUp = chalkSessionUi.getString("EVAL_TIME_UP").equals("YES");
+            state.lastSessionId = chalkSessionUi.optString("SESSION_ID", "");
+            state.shouldShowSessionRating = chalkSessionUi.optString("SHOULD_SHOW_SESSION_RATING", "NO")
+                    .equals("YES");
+            state.demoSession = chalkSessionUi.optString("DEMO_SESSION", "NO").equals("YES");
+            // Broken if either object reports "YES"; a missing key gives "" and counts as not
+            // broken.
+            state.connectionBroken = chalkSessionUi.optString("CONNECTION_BROKEN").equals("YES")
+                    || sessionLobbyJSON.optString("CONNECTION_BROKEN").equals("YES");
+            state.clientColor = chalkSessionUi.has("chalk_client_color")
+                    ? chalkSessionUi.getString("chalk_client_color") : "";
+            state.lastConnectCode = sessionLobbyJSON.optString(SessionLobbyAtom.getKConnectCode(), "");
+
+            // Optional, so a state without a summary object is still applied in full.
+            JSONObject sessionSummaryJSON = experience.optJSONObject("sessionsummary_1");
+            state.sessionSummary = (sessionSummaryJSON != null) ? sessionSummaryJSON.toString() : null;
+            return state;
+        }
     }
 
     private void startPlayer(final String userRole, final String expBundleUrl,
@@ -124,15 +187,15 @@
         i.putExtra(DaltonPlayerActivity.EXTRA_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         i.putExtra(DaltonPlayerActivity.EXTRA_LOADING_BACKGROUND_COLOR, loadingBackgroundColor);
         // onActivityResult matches this same request code to recognise the player's return.
-        startActivityForResult(i, 12345);
+        startActivityForResult(i, PLAYER_REQUEST_CODE);
     }
 
     @Override
     public void startCall(final String userRole, final String roomType, final String inviteeInfo,
                           final String joinConnectCodeString) {
         AppLogger.d("Starting call as " + userRole + " at " + joinConnectCodeString);
-        // Clears the cached summary before the call; onActivityResult fills it again from the
-        // shutdown state.
+        // Clears the cached summary before the call; onActivityResult fills it again only when
+        // the shutdown state parses in full and carries a summary object.
         ReactSessionSummaryModule.getInstance().resetReactNativeSessionSummaryCache();
 
         // Still-frame mode is switched on only when ARCore is supported and the user has no stored
@@ -244,7 +307,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes get only the super call.
-        if (requestCode == 12345) {
+        if (requestCode == PLAYER_REQUEST_CODE) {
             // Runs for every player return, whatever the result code.
             Native.callEnded();
 
@@ -275,55 +338,10 @@
                         if (isAnonymous) {
                             nextActivityIntent.putExtra("initialRoute", "GetStartedScreen");
                         }
-                        // Needs root.experience with chalkinsessionui_1, sessionLobby_1 and
-                        // sessionsummary_1; getJSONObject throws on a missing key, and extras or
-                        // native updates made before that point stay.
-                        JSONObject root = new JSONObject(shutdownState);
-                        JSONObject chalkSessionUi = root.getJSONObject("experience").getJSONObject("chalkinsessionui_1");
-                        JSONObject sessionLobbyJSON = root.getJSONObject("experience").getJSONObject("sessionLobby_1");
-
-                        // getString requires the tooltip, CAMERA_ALLOW and EVAL_TIME_UP keys. Only
-                        // a "true" is pushed to Native; "false" leaves the stored state as it is.
-                        final boolean undoAllTooltipDismissed = chalkSessionUi.getString("chalk_undo_tooltip_dismissed")
-                                .equals("true");
-                        if (undoAllTooltipDismissed) {
-                            Native.setUndoAllTooltipDismissed(true);
-                        }
-
-                        // Any value other than "YES" means camera access is still needed.
-                        boolean needsCameraAccess = !chalkSessionUi.getString("CAMERA_ALLOW").equals("YES");
-                        boolean evaluationTimeUp = chalkSessionUi.getString("EVAL_TIME_UP").equals("YES");
-                        String lastSessionId = chalkSessionUi.optString("SESSION_ID", "");
-                        boolean shouldShowSessionRating = chalkSessionUi.optString("SHOULD_SHOW_SESSION_RATING", "NO")
-                                .equals("YES");
-                        boolean demoSession = chalkSessionUi.optString("DEMO_SESSION", "NO").equals("YES");
-                        // Broken if either object reports "YES"; a missing key gives "" and counts
-                        // as not broken.
-                        boolean connectionBroken = chalkSessionUi.optString("CONNECTION_BROKEN")
-                                .equals("YES") || sessionLobbyJSON.optString("CONNECTION_BROKEN").equals("YES");
-
-                        nextActivityIntent.putExtra("evaluationTimeUp", evaluationTimeUp);
-                        nextActivityIntent.putExtra("needCameraAccess", needsCameraAccess);
-                        nextActivityIntent.putExtra("lastSessionId", lastSessionId);
-                        nextActivityIntent.putExtra("shouldShowSessionRating", shouldShowSessionRating);
-                        nextActivityIntent.putExtra("demoSession", demoSession);
-                        nextActivityIntent.putExtra("connectionBroken", connectionBroken);
-
-                        if (chalkSessionUi.has("chalk_client_color")) {
-                            String nativeClientColor = chalkSessionUi.getString("chalk_client_color");
-
-                            if (!nativeClientColor.isEmpty()) {
-                                Native.updateAnnotationColor(nativeClientColor);
-                            }
-                        }
-
-                        String lastConnectCode = sessionLobbyJSON.optString(SessionLobbyAtom.getKConnectCode(), "");
-                        // Saved even when empty, which happens when the lobby has no connect code.
-                        Native.saveConnectCodeOnExitingSession(lastConnectCode);
-
-                        // Read last, so a missing summary object skips only this step.
-                        JSONObject sessionSummaryJSON = root.getJSONObject("experience").getJSONObject("sessionsummary_1");
-                        ReactSessionSummaryModule.getInstance().setSessionSummary(sessionSummaryJSON.toString());
+                        // parse reads every field first and throws on a missing required key, so a
+                        // state that fails leaves the remaining extras and Native untouched.
+                        final PlayerShutdownState parsedState = PlayerShutdownState.parse(shutdownState);
+                        applyShutdownState(parsedState, nextActivityIntent);
                     } catch (JSONException e) {
                         AppLogger.i(initialProperties);
                     }
@@ -337,6 +355,36 @@
         }
     }
 
+    /**
+     * Applies a fully parsed shutdown state in a fixed order: tooltip, extras for the startup
+     * screen, client color, connect code, then summary.
+     */
+    private void applyShutdownState(final PlayerShutdownState state, final Intent nextActivityIntent) {
+        // Only a "true" is pushed to Native; "false" leaves the stored state as it is.
+        if (state.undoAllTooltipDismissed) {
+            Native.setUndoAllTooltipDismissed(true);
+        }
+
+        nextActivityIntent.putExtra("evaluationTimeUp", state.evaluationTimeUp);
+        nextActivityIntent.putExtra("needCameraAccess", state.needsCameraAccess);
+        nextActivityIntent.putExtra("lastSessionId", state.lastSessionId);
+        nextActivityIntent.putExtra("shouldShowSessionRating", state.shouldShowSessionRating);
+        nextActivityIntent.putExtra("demoSession", state.demoSession);
+        nextActivityIntent.putExtra("connectionBroken", state.connectionBroken);
+
+        if (!state.clientColor.isEmpty()) {
+            Native.updateAnnotationColor(state.clientColor);
+        }
+
+        // Saved even when empty, which happens when the lobby has no connect code.
+        Native.saveConnectCodeOnExitingSession(state.lastConnectCode);
+
+        // A state without a summary object keeps the cache that startCall reset.
+        if (state.sessionSummary != null) {
+            ReactSessionSummaryModule.getInstance().setSessionSummary(state.sessionSummary);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
